The screenshot screen tests cover only one path through each feature. The switches are checked from a single starting combination, and nothing shows that a value chosen on the screen is still there when the screen opens again. A saved folder is never reopened or saved a second time. The cancel case checks only the stored value, not the shown path or the storage root. The preview is tried with one image and with another notification present. More cases are wanted so these behaviours are pinned down, and the repeated dialog and preview setup should be shared rather than copied into each new case.

The settings tests build the screen with the settings helper, which calls setup on a fresh activity each time. They then work the switches and the path dialog. The first test stores toast "on" and sound "off", opens the screen, and checks that each click flips both the stored value and the drawable resource. That is a sound check, but it only ever starts from that one combination. Every assertion also runs against the same activity instance that took the clicks.

Two things are left open by that. The first is whether the screen reads its starting images from the stored values, rather than drawing one fixed pair that happens to match. A screen that always showed toast on and sound off would pass the current starting assertions. The second is whether a flipped value is what a newly opened screen shows. The stored strings are checked right after the click, but no screen is ever built on top of them.

For the switches I plan a case that starts the other way round, with toast "off" and sound "on". It asserts setting_check_off for the toast image and setting_check_on for the sound image. It then clicks both and builds a second screen with the settings helper. On that new screen the toast image should be setting_check_on and the sound image setting_check_off. Under the current tests, a screen that ignored UserConfig on start would go unnoticed. With the new case it fails at the first assertion.

The path dialog has a similar gap. The existing save test enters "shots" once and checks the stored value root + "/shots/", the directory, the formatted text and the success toast, all on one activity. It never saves twice and never reopens. I add a case that confirms "first" and then "second" on the same screen. The stored value moves from root + "/first/" to root + "/second/". Both directories then exist under the storage root, since a save creates its folder and nothing in these tests suggests an earlier folder is removed. That expectation is probably right and is what the new assertion pins. A freshly built screen should then show the formatted screen_shot_setting_sdcard_path_string holding root + "/second/".

To open the dialog twice in one test I would otherwise copy the click on update_sc_sdcard_path_button and the ShadowDialog.getLatestDialog call again. Both already appear in two existing tests. So I introduce a small static helper that clicks the button and returns the latest dialog, and another that types a folder into update_sc_sdcard_path_edittext and clicks custom_dialog_positive_button.

Whether the activity creates a new dialog on each click or reuses one, getLatestDialog returns the dialog that was last shown. The confirm helper sets the text every time, so a reused dialog still holding "first" cannot leak into the second save.

I leave the existing save test as it is. Its step-by-step form documents the dialog flow, and rewriting it buys nothing.

The cancel test I do rewrite, because it is where a check is missing. Today it confirms an empty field, expects the dialog to stay open with the update_canbe_null toast, then types "other" and cancels. After that it checks only that the dialog closed and the stored path is still root + "/DCIM/screenshot/". I sharpen it in three ways. I assert the stored path straight after the refused empty confirm, not only at the end. I keep hold of the screenshot_setting_sdcard_path_textview view and check that it still shows the formatted string for root + "/DCIM/screenshot/" after cancel. I also assert that no "other" entry exists under the storage root. A cancel that wrote the folder to disk but skipped UserConfig would be a real fault, and the old lines would not catch it. The old assertions all stay, so nothing is loosened. The dialog now comes from the new helper, which performs the same click and lookup as before.

The preview test writes a 7 by 5 TYPE_INT_RGB PNG with a red pixel at (3, 2) into the temporary folder. It posts notifications 11011 and 10011 and opens ScreenPreviewActivity with the "path" extra. It then checks the size, the pixel value 0xffff0000, the path text, that 11011 is gone and that exactly one notification is left. That proves a selective cancel, but only for one image. It uses a pixel that sits inside the image and a file placed directly in the temporary root.

I pull the image writing, the intent building and the bitmap lookup into helpers. These are a writer that takes a folder, a size, a position and an RGB value, an opener that builds the activity from a file, and a static method that returns the bitmap behind screen_preview_imageview. The original test keeps every assertion and its two notifications. Only its setup lines collapse into helper calls, and the comment about the 7 by 5 image with the red pixel still holds because the call passes exactly those values.

The new preview case writes a 12 by 9 image into a folder made with temp.newFolder("nested"). It puts a green pixel, 0x00ff00, at (11, 8), the last pixel in both directions, and posts only notification 11011. Under the present test the last row and column are never looked at. A decoder or view that dropped an edge would still pass the 7 by 5 case, because (3, 2) sits in the middle. The new case expects a width of 12, a height of 9, a pixel of 0xff00ff00 at (11, 8) and 0xff000000 at (0, 0). It also expects the path text to hold the nested file's path, notification 11011 to be null, and the manager to be empty afterwards.

The (0, 0) value follows from the same rule the existing comment states. TYPE_INT_RGB holds no alpha, so an untouched pixel is black and comes back opaque as 0xff000000. A manager that is empty afterwards shows that the cancel succeeds even when 11011 is the only notification there.

I considered testing an absolute or nested folder name typed into the path dialog, such as "a/b". That would mean guessing how the activity joins and creates nested paths, and nothing in the current assertions says what it should do. I keep to behaviour already fixed by the tests, namely that a plain name becomes the storage root plus the name and a slash, and only vary how often and in what order it happens.

Nothing outside this test class changes. No new imports are needed, because Dialog, EditText, Bitmap, BitmapDrawable, BufferedImage, ImageIO and File are already imported. The helpers use only calls the file already makes, in the same way, and the new tests depend on the same setUp that points the save folder at DCIM/screenshot under the external storage root.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Opens the path dialog from the settings screen and returns it.
+	 */
+	private static Dialog pathDialog(ScreenShotSettingActivity settings) {
+		settings.findViewById(R.id.update_sc_sdcard_path_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the folder name into the path dialog and confirms it.
+	 */
+	private static void confirm(Dialog dialog, String folder) {
+		((EditText) dialog.findViewById(R.id.update_sc_sdcard_path_edittext)).setText(folder);
+		dialog.findViewById(R.id.custom_dialog_positive_button).performClick();
+	}
+
+	/**
 	 * Returns the resource id the drawable was built from, so a switch can be compared with
 	 * setting_check_on or setting_check_off.
 	 */
@@ -105,6 +121,26 @@
 	}
 
 	@Test
+	public void theSwitchesShowTheOtherStartingValuesAndKeepThemOnReopening() {
+		// The opposite start to the test above: toast off and sound on.
+		UserConfig.saveConfigValue("screen_shot_toast_trigger", "off", app);
+		UserConfig.saveConfigValue("screen_shot_sound_trigger", "on", app);
+		ScreenShotSettingActivity first = settings();
+		ImageView toast = (ImageView) first.findViewById(R.id.screen_shot_setting_toast_trigger_imageview);
+		ImageView sound = (ImageView) first.findViewById(R.id.screen_shot_setting_sound_trigger_imageview);
+		assertEquals(R.drawable.setting_check_off, imageOf(toast));
+		assertEquals(R.drawable.setting_check_on, imageOf(sound));
+
+		toast.performClick();
+		sound.performClick();
+
+		// A fresh screen reads the flipped values back from UserConfig rather than the old start.
+		ScreenShotSettingActivity again = settings();
+		assertEquals(R.drawable.setting_check_on, imageOf((ImageView) again.findViewById(R.id.screen_shot_setting_toast_trigger_imageview)));
+		assertEquals(R.drawable.setting_check_off, imageOf((ImageView) again.findViewById(R.id.screen_shot_setting_sound_trigger_imageview)));
+	}
+
+	@Test
 	public void thePathDialogSavesTheFolderUnderTheStorageRoot() {
 		ScreenShotSettingActivity settings = settings();
 		TextView shown = (TextView) settings.findViewById(R.id.screenshot_setting_sdcard_path_textview);
@@ -128,40 +164,78 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndIsShownWhenTheScreenOpensAgain() {
+		ScreenShotSettingActivity settings = settings();
+		confirm(pathDialog(settings), "first");
+		assertEquals(root + "/first/", UserConfig.getConfigValue("screen_shot_sdcard_path", app));
+
+		confirm(pathDialog(settings), "second");
+		assertEquals(root + "/second/", UserConfig.getConfigValue("screen_shot_sdcard_path", app));
+		// The earlier folder is left in place; only the stored path moves on.
+		assertTrue(new File(root, "first").isDirectory());
+		assertTrue(new File(root, "second").isDirectory());
+
+		// A fresh screen shows the last saved folder.
+		ScreenShotSettingActivity again = settings();
+		TextView shown = (TextView) again.findViewById(R.id.screenshot_setting_sdcard_path_textview);
+		assertEquals(again.getString(R.string.screen_shot_setting_sdcard_path_string, root + "/second/"), shown.getText().toString());
+	}
+
+	@Test
 	public void anEmptyFolderIsRefusedAndCancelKeepsThePath() {
 		ScreenShotSettingActivity settings = settings();
-		settings.findViewById(R.id.update_sc_sdcard_path_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Confirming with an empty field leaves the dialog open and shows the update_canbe_null
-		// toast.
+		TextView shown = (TextView) settings.findViewById(R.id.screenshot_setting_sdcard_path_textview);
+		Dialog dialog = pathDialog(settings);
+		// Confirming with an empty field leaves the dialog open, shows the update_canbe_null toast
+		// and keeps the stored folder.
 		dialog.findViewById(R.id.custom_dialog_positive_button).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(settings.getString(R.string.update_canbe_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(root + "/DCIM/screenshot/", UserConfig.getConfigValue("screen_shot_sdcard_path", app));
 
 		((EditText) dialog.findViewById(R.id.update_sc_sdcard_path_edittext)).setText("other");
-		// Cancel closes the dialog without saving, even though the field now holds "other".
+		// Cancel closes the dialog without saving, even though the field now holds "other": the
+		// stored folder, the shown path and the storage root all stay as they were.
 		dialog.findViewById(R.id.custom_dialog_negative_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(root + "/DCIM/screenshot/", UserConfig.getConfigValue("screen_shot_sdcard_path", app));
+		assertEquals(settings.getString(R.string.screen_shot_setting_sdcard_path_string, root + "/DCIM/screenshot/"), shown.getText().toString());
+		assertFalse(new File(root, "other").exists());
+	}
+
+	/**
+	 * Writes a black PNG of the given size into the folder, with one pixel set to the RGB value.
+	 */
+	private static File writeShot(File folder, int width, int height, int x, int y, int rgb) throws Exception {
+		File shot = new File(folder, "shot.png");
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(x, y, rgb);
+		ImageIO.write(image, "png", shot);
+		return shot;
+	}
+
+	private ScreenPreviewActivity openPreview(File shot) {
+		Intent intent = new Intent(app, ScreenPreviewActivity.class).putExtra("path", shot.getPath());
+		return Robolectric.buildActivity(ScreenPreviewActivity.class, intent).setup().get();
+	}
+
+	private static Bitmap shownShot(ScreenPreviewActivity preview) {
+		return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.screen_preview_imageview)).getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void thePreviewShowsTheShotAndItsPathAndClearsItsNotification() throws Exception {
-		File shot = new File(temp.getRoot(), "shot.png");
 		// A 7 by 5 image with one red pixel at (3, 2) lets the test check both the size and where
 		// the pixel lands.
-		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(3, 2, 0xff0000);
-		ImageIO.write(image, "png", shot);
+		File shot = writeShot(temp.getRoot(), 7, 5, 3, 2, 0xff0000);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications are posted; the preview must cancel 11011 and leave the other one.
 		notifications.notify(11011, new Notification());
 		notifications.notify(10011, new Notification());
 
-		Intent intent = new Intent(app, ScreenPreviewActivity.class).putExtra("path", shot.getPath());
-		ScreenPreviewActivity preview = Robolectric.buildActivity(ScreenPreviewActivity.class, intent).setup().get();
-
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.screen_preview_imageview)).getDrawable()).getBitmap();
+		ScreenPreviewActivity preview = openPreview(shot);
+
+		Bitmap shown = shownShot(preview);
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
 		// RGB 0xff0000 comes back as the opaque ARGB value 0xffff0000, because TYPE_INT_RGB holds
@@ -172,4 +246,25 @@
 		assertNull(shadowOf(notifications).getNotification(11011));
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void thePreviewShowsAShotInANestedFolderAndClearsTheOnlyNotification() throws Exception {
+		// A 12 by 9 image in a subfolder with one green pixel in the last corner, (11, 8), checks
+		// that the whole image arrives and that the untouched pixels stay opaque black.
+		File shot = writeShot(temp.newFolder("nested"), 12, 9, 11, 8, 0x00ff00);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(11011, new Notification());
+
+		ScreenPreviewActivity preview = openPreview(shot);
+
+		Bitmap shown = shownShot(preview);
+		assertEquals(12, shown.getWidth());
+		assertEquals(9, shown.getHeight());
+		assertEquals(0xff00ff00, shown.getPixel(11, 8));
+		assertEquals(0xff000000, shown.getPixel(0, 0));
+		assertEquals(preview.getString(R.string.screen_shot_setting_sdcard_path_string, shot.getPath()),
+				((TextView) preview.findViewById(R.id.screen_path_textview)).getText().toString());
+		assertNull(shadowOf(notifications).getNotification(11011));
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
